The feeds screen loses the reader's place in the list. On every resume the list is merged, re-sorted and refreshed, so the rows shift whenever feeds were added, renamed or removed in between. When the activity is recreated, the scroll position is not restored by feed at all. Worse, after adding a feed through one of the add screens, the new feed lands somewhere in the sorted list and is usually off screen, so there is no visible sign it was added. The list should stay on the feed the user was looking at, and should bring newly added feeds into view after an add screen closes.

Today the screen keeps one adapter for its whole lifetime. The first `onResume` builds a `TagCheckAdapter` from `sourceManager.getSources()` and sorts it with `comparator`. Every later resume merges by URL: unknown sources are appended with `adapter.add(source)`, known ones get their `name`, `tag` and `url` copied over, vanished ones are collected and removed, and then the adapter is sorted again and `notifyDataSetChanged()` is called. Nothing in that path looks at the `ListView` at all. Whatever row index the list happened to show before the refresh is what it will probably keep showing afterwards, even though the items at those indexes may now be different feeds.

That is the root of the problem. The sort reorders items, so any addition, rename or deletion that sorts ahead of the visible rows shifts everything under the user by one or more rows. The list is anchored by position, while what the user cares about is a particular feed. The fix is to anchor by feed, and the URL is the natural key because the merge already treats `url` as identity, both in the inline loop and in `findSource`.

The second gap is in `onActivityResult`. Request codes 9, 10, 11 and 12 are what the screen passes when it launches the URL, OPML, search and Google Reader add screens, but the switch only handles 8 and 14, so their results fall through unhandled. Since `onActivityResult` runs right before `onResume`, the merge that follows is exactly where the new feeds show up. The screen just never learns that this resume followed an add screen, so it cannot treat those new items specially.

The plan has three parts. Before the merge, `onResume` records an anchor: the URL of the feed in the first visible row and the pixel offset of that row's top. After the sort and the data change notification, it scrolls back to that feed with `setSelectionFromTop`, so the feed stays on the same row and at the same offset. When the resume follows one of the add screens and the merge appended at least one source, it instead scrolls to the new source that sorts first, using `setSelection`. Finally, `onSaveInstanceState` stores the same anchor, URL and offset, in the bundle. `onCreate` reads it back into pending fields that the first resume uses once the freshly built adapter is in place.

I considered just saving `getFirstVisiblePosition()` as an int and restoring it. That is simpler, but it repeats the current weakness. Between save and restore the source list can change, for example from a sync kicked off by the back key on another run, or from another screen, and a bare index would then land on the wrong feed. The URL survives re-sorting. If the anchored feed no longer exists, `findPosition` returns -1 and the restore does nothing, so the list keeps its default behaviour instead of jumping somewhere arbitrary.

To mark that a resume follows an add screen, I add cases 9 through 12 to the existing switch and have them set a boolean. I deliberately do not test `resultCode` there. I cannot be sure what those screens return on success, and the decision is better made from data anyway: the reveal only happens when the merge actually appended sources. If the user backs out of the URL screen without adding anything, `addedSources` is empty and the list simply restores its anchor. Code 14 is untouched, because it forwards into the Google Reader screen under code 12, which is then covered. The flag is cleared before the merge, so a failed merge cannot leave it set for a later unrelated resume.

A concrete case: thirty feeds, the user scrolled so the thirteenth feed in sorted order is the top row (adapter index 12), with its top 8 pixels above the list edge. The user opens the URL screen and adds a feed that sorts into index 1. Under the present lines, the merge appends it, the sort moves it to index 1, and the list probably keeps index 12 at the top. The user now sees the feed that used to be at index 11, and the new feed is far off screen. Under the new lines, `revealAddedSources` is true and `addedSources` holds the new item, so `revealSources` finds index 1 and calls `setSelection(1)` plus any header count. The new feed is the top row.

A second case covers a resume after something other than an add screen, on a tablet where item clicks are wired. Say the feed at index 3, ahead of the anchored one, was deleted meanwhile. Today the list would probably still show index 12, which is now the feed that was at index 13. With the new lines, the anchor URL resolves to index 11 and `setSelectionFromTop(11, -8)` puts the same feed back exactly where it was.

There are a few edge cases. The list may have header views. `getFirstVisiblePosition()` counts them while adapter indexes do not, so the helpers subtract `getHeaderViewsCount()` when reading the top feed and add it back when selecting. A top row that is a header or beyond the adapter yields no anchor. When the list is empty, or not laid out yet on the very first resume, `getChildAt(0)` is null and the offset falls back to 0. When the adapter is null, `getTopVisibleSource` returns null, so the first build uses only the pending anchor from the saved bundle. If there is no bundle, the pending URL is null, `findPosition` returns -1, and nothing scrolls, which matches today's first-open behaviour.

Recreation while an add screen is open is the odd case. The new instance receives `onActivityResult` with code 9 to 12 and sets the flag. Its first resume builds the adapter from scratch, so `addedSources` stays empty: on a first build there is no earlier state to tell what is new. It therefore falls back to the saved anchor. That is acceptable, since the user at least returns to where they were. The merge also keeps its duplicate-URL quirk: a second source with the same URL updates the item just appended rather than adding another. Because I only record the item when `adapter.add` runs, `addedSources` never holds the same object twice.

`onSaveInstanceState` needs one subtlety. If the activity is saved again before the pending anchor was ever applied, for example after back-to-back rotations, there may be no visible top feed yet. In that case I write the still-pending URL and offset back out instead of dropping them. The bundle keys are private to this screen and live only in instance state, so no stored format or setting changes.

Other behaviour stays as it is. The back key still syncs and finishes, which is what the existing test drives through `onKeyDown`. The RESULT_OK set in `onCreate` is unchanged, as is the routing in case 8 and the tablet-only item click listener. Sort failures are still logged and the unsorted list still shows. The scrolling calls sit inside the existing try block, so any failure there is logged through `ErrorLogger` like the rest of the refresh. I also extend the class comment, since it currently describes only routing and the back-key sync.

A test should pin down several things. After a resume that adds a source which sorts ahead of the anchored feed, the anchored feed is still the first visible row. After a result for request code 9 followed by a resume that adds a source, the first visible adapter item is that source. After a result for code 9 with no new sources, the anchor is kept. A bundle produced by `onSaveInstanceState` restores the same feed in a fresh instance even when the source list order changed in between. The back-key test should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Lists feed sources and routes result codes to the add screens. Pressing back triggers a sync
- * before closing.
+ * before closing. The list keeps the feed at its top in place across refreshes and recreation,
+ * and scrolls to newly added feeds after an add screen returns.
  */
 public class ManageSourceActivity extends ListActivity 
 {
@@ -36,6 +37,17 @@
 
 	private Comparator<SourceItem> comparator = new ManageSourceComparator(this);
 
+	// Keys used to remember which feed was at the top of the list across recreation.
+	private static final String STATE_TOP_URL = "ManageSourceTopUrl";
+	private static final String STATE_TOP_OFFSET = "ManageSourceTopOffset";
+
+	// Anchor restored on the first resume after the activity is recreated.
+	private String pendingTopUrl;
+	private int pendingTopOffset;
+
+	// Set when one of the add screens returns, so the next resume scrolls to the new feeds.
+	private boolean revealAddedSources;
+
 	/**
 	 * Linear search by exact URL; returns the first match, or null when the list is null or has no
 	 * match.
@@ -55,6 +67,94 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the first source with the given URL, or -1 when there is no
+	 * adapter or no such source.
+	 */
+	private int findPosition(String sourceUrl)
+	{
+		if (adapter != null && sourceUrl != null)
+		{
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				final SourceItem item = adapter.getItem(i);
+				if (sourceUrl.equals(item.url))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The source shown in the first visible row, or null when no source row is at the top.
+	 */
+	private SourceItem getTopVisibleSource()
+	{
+		if (adapter == null || listView == null)
+		{
+			return null;
+		}
+		final int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, 0 when nothing is laid out.
+	 */
+	private int getTopVisibleOffset()
+	{
+		final View first = listView != null ? listView.getChildAt(0) : null;
+		return first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls so the source with the given URL is the first row at the given offset. Does nothing
+	 * when that source is no longer listed.
+	 */
+	private boolean restoreTopSource(String sourceUrl, int offset)
+	{
+		final int position = findPosition(sourceUrl);
+		if (position < 0 || listView == null)
+		{
+			return false;
+		}
+		listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the added source that sorts first, so a freshly added feed is in view.
+	 */
+	private boolean revealSources(List<SourceItem> addedSources)
+	{
+		if (listView == null)
+		{
+			return false;
+		}
+		int first = -1;
+		for (SourceItem source : addedSources)
+		{
+			final int position = findPosition(source.url);
+			if (position >= 0 && (first < 0 || position < first))
+			{
+				first = position;
+			}
+		}
+		if (first < 0)
+		{
+			return false;
+		}
+		listView.setSelection(first + listView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -97,6 +197,14 @@
 				}
 
 				break;
+			// The add screens report back here right before onResume, which merges their new
+			// feeds into the list; flag that resume to bring those feeds into view.
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				revealAddedSources = true;
+				break;
 			// The account name is forwarded under the same "ACCOUNT" key. Null data throws here,
 			// and the exception is logged.
 			case 14:
@@ -140,6 +248,13 @@
 
 		listView = getListView();
 
+		// remember the feed that was at the top before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			pendingTopUrl = savedInstanceState.getString(STATE_TOP_URL);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		LinearLayout addLayout = (LinearLayout)findViewById(R.id.ManageSourceAddLayout);
 		TextView addSubtitle = (TextView)findViewById(R.id.ManageSourceAddSubtitle);
 
@@ -159,6 +274,27 @@
 		if (appContext.preferences.isTablet())
 		{
 			listView.setOnItemClickListener(new ManageSourceItemClickListener(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Store the top feed by URL rather than by row, since the list may be sorted differently
+		// when the activity comes back.
+		final SourceItem top = getTopVisibleSource();
+		if (top != null)
+		{
+			outState.putString(STATE_TOP_URL, top.url);
+			outState.putInt(STATE_TOP_OFFSET, getTopVisibleOffset());
+		}
+		else if (pendingTopUrl != null)
+		{
+			// not shown yet, keep the anchor that is still waiting to be applied
+			outState.putString(STATE_TOP_URL, pendingTopUrl);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
 		}
 	}
 
@@ -187,6 +323,23 @@
 			// create adapter if one doesn't exists
 			// otherwise refresh the sources
 			final List<SourceItem> sources = sourceManager.getSources();
+
+			// Where the list should land once it is refreshed: the feed at the top before the
+			// refresh, or the one remembered from before the activity was recreated.
+			String topUrl = pendingTopUrl;
+			int topOffset = pendingTopOffset;
+			final SourceItem top = getTopVisibleSource();
+			if (top != null)
+			{
+				topUrl = top.url;
+				topOffset = getTopVisibleOffset();
+			}
+			pendingTopUrl = null;
+			pendingTopOffset = 0;
+
+			final boolean reveal = revealAddedSources;
+			revealAddedSources = false;
+			final List<SourceItem> addedSources = new ArrayList<SourceItem>();
 
 			// The first resume builds and sorts the adapter. Later resumes merge by URL, so item
 			// objects already in the adapter are kept and updated.
@@ -227,6 +380,7 @@
 					if (tmpSource == null) {
 
 						adapter.add(source);
+						addedSources.add(source);
 
 					} // Update source
 					else {
@@ -270,6 +424,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// keep the list where the user left it, unless an add screen just brought in new feeds
+			if (!(reveal && revealSources(addedSources)))
+			{
+				restoreTopSource(topUrl, topOffset);
+			}
+
 		} catch (Exception ex)
 		{
 			ErrorLogger.log(ex);
